Turning the device while a comparison is open throws the activity away and builds a new one, which parses every car model and the person model again from scratch, although the intent and the parsed beans have not changed. With several cars this makes every rotation slow, and rotation is exactly what a user does here to get the column layout. Parsed models should survive a configuration change and be drawn again straight away. A launch whose parsing was interrupted should still retry on the next rotation, and the person must not be scaled twice.

Right now all the work happens in onCreate. It reads the intent beans, works out the orientation from the display size, and then calls renderComparison. That method sets the content view, prepares the ImageView and runs the parse loop. For every car it builds a new SvgParser over a new XorAssetLoader and parses the bean. If there is a person, it does the same for the person and then calls scaleToPerson. Only after that does it build the scene and add the captions. Nothing outlives the activity instance.

Android destroys and recreates an activity on a configuration change such as a rotation. This screen has no guard against that, so each rotation runs onCreate again from the top and repeats every SVG parse, including the asset loading and XML pull parsing for each model. The layout actually depends on the rotation: landscape with more than two items switches to the column captions. So rotating is a normal way to use this screen, not a rare case.

The expensive part is the parse, not the layout. The intent is the same after recreation, so the beans the new instance would produce match the ones the old instance already holds. Take two cars and a person, opened in portrait and then turned to landscape. Today the new instance builds three SvgParsers and parses three models before it can draw. It then places the captions in two columns, two and one, because three is more than two. With the new approach the new instance parses nothing. It takes over the three parsed beans, builds the scene from them and lays out the same two columns.

For the hand-over I want the platform's own mechanism: onRetainNonConfigurationInstance on the dying instance and getLastNonConfigurationInstance on the new one. Both exist on android.app.Activity, which this class extends, and need no new import. They are deprecated in favour of retained fragments, so the reader gets @SuppressWarnings("deprecation"). A retained fragment would mean restructuring the screen around fragments, far more than the problem needs. Saving into the instance-state Bundle would not help either. The beans are Parcelable, but the Bundle is meant for small state, and re-parcelling would not save the parse anyway, because parsed geometry is probably not what the bean parcels.

Only the parsed beans should cross over. The ImageView, the drawable made by SceneBuilder and the caption views all belong to the old window. Handing them on would keep the destroyed activity alive. Each new instance therefore still calls setContentView, builds the scene and adds captions for its own orientation. The beans are data-model objects. I still need to check that parsing does not leave a reference to the Context passed into SvgParser inside a bean, because that would keep the old instance alive too.

To make this work, parsing has to be separate from drawing. I am moving the loop into its own method that returns the list and records it in a new field. renderComparison then uses the retained list when there is one and calls the parser only when there is none. The loop keeps its order, cars in intent order with the person last, and keeps its error handling: an XmlPullParserException or IOException is printed and the items parsed so far are still drawn and listed. The comments that describe that order and that fallback move with the loop.

Partial results need care. If the second of three cars throws, the list holds one car. Passing that list on would fix the failure in place for every later rotation and never retry. A second field is set to true only after the whole try block finishes, and the retain method hands the list over only when that flag is true. After an interrupted parse the new instance gets null and parses again, exactly as it does today. In that example the first instance shows one caption, and after rotation the new instance tries all three models again.

The person needs the most attention. The existing comment says scaleToPerson multiplies the bean's current scales and must run only once per bean. A retained person has already been scaled. If it went through the parse path again it would be scaled twice and drawn at the wrong size. Skipping parsing entirely for retained items means scaleToPerson never sees it a second time, and I am extending the comment at that call to say so.

There is also the person field. loadIntentBeans still runs in the new instance, because it is cheap and fills cars and person from the intent. Today, after parsing, person points at the parsed and scaled bean. To keep that true after a hand-over, the restore step walks the retained list and points person at the PersonInfoBean it finds there. When the intent had no person, the list has none either, and person stays null as loadIntentBeans left it. The cars field already holds the unparsed intent beans in today's code, and that does not change.

I am also assuming SceneBuilder only reads the beans. If it rescaled or moved them in place while building, reusing them would compound that change on every rotation. I still have to check this before relying on it. The caption code only calls toString, getDescription and getColorCode, so it does not mutate anything.

Inside a single instance, renderComparison runs once from onCreate. Storing a partial list in parsedItems therefore never stops that instance from parsing. It only marks what was drawn. When the restore finds nothing, or finds something that is not a List, it returns early and parsing runs as usual. That covers the very first launch, where getLastNonConfigurationInstance returns null.

The class comment at the top says renderComparison parses each bean's SVG model. That stops being true, so the header will say that models are parsed once per launch and taken over after a configuration change, and that renderComparison draws and captions them.

Callers do not notice anything. The composing activity still starts this screen with the same intent extra. The existing Robolectric test still gets a fully rendered activity from setup(), because a fresh build has no retained instance and parses synchronously as before.

A new test should recreate the activity through the controller. It should check that the new instance's parsedItems is the same list object as the old one's, that person is the same bean, and that its scale is unchanged, not scaled a second time. A second case should make one model fail to parse, recreate the activity, and check that the new instance parsed again instead of inheriting the short list.

@@ -1,8 +1,10 @@
 /*
  * Shows a comparison of the cars and the optional person passed in the launching intent. onCreate
  * splits the parcelled beans into the cars list and the person field, then picks landscape or
- * portrait from the display size. renderComparison parses each bean's SVG model, draws all items
- * into one ImageView through SceneBuilder, and adds a colored caption for each item. Captions go
+ * portrait from the display size. Each bean's SVG model is parsed once per launch: beans parsed by
+ * an instance destroyed for a configuration change, such as a rotation, are taken over instead of
+ * parsed again. renderComparison draws all items into one ImageView through SceneBuilder, and
+ * adds a colored caption for each item. Captions go
  * in a single list, or in up to three columns when the screen is landscape and there are more than
  * two items.
  */
@@ -49,6 +51,17 @@
 	 */
 	PersonInfoBean person = null;
 	int orientation = 0;
+	/**
+	 * Parsed render items (cars in intent order, then the person), either parsed by this instance
+	 * or taken over from the instance destroyed by the last configuration change; null until one
+	 * of the two has happened.
+	 */
+	List parsedItems = null;
+	/**
+	 * True only when every bean was parsed without an exception; a partial list is not handed on
+	 * to the next instance, so that one parses again.
+	 */
+	boolean parsedComplete = false;
 
 	/**
 	 * Adds one caption per item to svgLayout, which exists only after
@@ -77,6 +90,47 @@
 					.findViewById(R.id.svgLayout);
 			linearLayout.addView(textView);
 		}
+	}
+
+	/**
+	 * Parses the SVG model of every car in intent order and then of the person, if any, and keeps
+	 * the result in parsedItems. parsedComplete is set only when no exception interrupted the
+	 * parse.
+	 */
+	private List parseRenderItems() {
+		List renderItems = new ArrayList();
+		parsedComplete = false;
+
+		/* load models from XML file */
+		try {
+			// Each car is replaced by the bean the parser returns, so renderItems keeps intent
+			// order with the person last. If parsing throws, the items parsed so far are still
+			// drawn and listed.
+			for (Object o : cars) {
+				CarInfoBean car = (CarInfoBean) o;
+				SvgParser svgParser = new SvgParser(new XorAssetLoader(), this);
+				car = (CarInfoBean) svgParser.parse(car);
+				renderItems.add(car);
+			}
+			if (person != null) {
+				SvgParser svgPersonParser = new SvgParser(new XorAssetLoader(),
+						this);
+				person = (PersonInfoBean) svgPersonParser.parse(person);
+				// Runs only once per bean and after parsing, because scaleToPerson multiplies the
+				// bean's current scales; a person taken over from a previous instance is already
+				// scaled and never comes through here.
+				person.scaleToPerson();
+				renderItems.add(person);
+			}
+			parsedComplete = true;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		parsedItems = renderItems;
+		return renderItems;
 	}
 
 	@SuppressLint("NewApi")
@@ -94,32 +148,12 @@
 			Log.e("nonfatal", "not supported method for your platform");
 		}
 		imageView.setBackgroundColor(Color.WHITE);
-		List renderItems = new ArrayList();
-
-		/* load models from XML file */
-		try {
-			// Each car is replaced by the bean the parser returns, so renderItems keeps intent
-			// order with the person last. If parsing throws, the items parsed so far are still
-			// drawn and listed.
-			for (Object o : cars) {
-				CarInfoBean car = (CarInfoBean) o;
-				SvgParser svgParser = new SvgParser(new XorAssetLoader(), this);
-				car = (CarInfoBean) svgParser.parse(car);
-				renderItems.add(car);
-			}
-			if (person != null) {
-				SvgParser svgPersonParser = new SvgParser(new XorAssetLoader(),
-						this);
-				person = (PersonInfoBean) svgPersonParser.parse(person);
-				// Runs only once per bean and after parsing, because scaleToPerson multiplies the
-				// bean's current scales.
-				person.scaleToPerson();
-				renderItems.add(person);
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+
+		// Beans taken over from the previous instance are drawn as they are; only a fresh launch,
+		// or one whose previous parse was interrupted, parses the models here.
+		List renderItems = parsedItems;
+		if (renderItems == null) {
+			renderItems = parseRenderItems();
 		}
 
 		SceneBuilder sceneBuilder = new SceneBuilder(renderItems);
@@ -243,13 +277,44 @@
 		}
 	}
 
+	/**
+	 * Takes over the beans parsed by the instance destroyed for a configuration change. They come
+	 * from the same intent, so parsing again would only repeat the work; the retained person is
+	 * already scaled and replaces the unparsed one read from the intent.
+	 */
+	@SuppressWarnings("deprecation")
+	void restoreParsedItems() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof List)) {
+			return;
+		}
+		parsedItems = (List) retained;
+		parsedComplete = true;
+		for (Object item : parsedItems) {
+			if (item instanceof PersonInfoBean) {
+				person = (PersonInfoBean) item;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		loadIntentBeans();
+		restoreParsedItems();
 		orientation = computeOrientation();
 
 		renderComparison();
 	}
+
+	/**
+	 * Hands only the parsed beans to the next instance; views and drawables belong to this
+	 * instance's window and are built again. A partial parse is not handed on.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return parsedComplete ? parsedItems : null;
+	}
 }
